An entry obtained from a map that has keys but no values array yet cannot be read. `getValue` indexes straight into the missing array and fails with a NullPointerException. `hashCode`, `equals` and `toString` all go through `getValue`, so they fail the same way. Yet `setValue` already treats the missing array as "every value is null".

Reading should follow that same rule: such an entry should report a null value, hash as its key alone, compare equal to a key-with-null entry, and print as key=null. Writing null through such an entry should not allocate a values array only to store null in it.

The entry is a thin live view. It holds the map, a slot index and the modCount seen at creation. Every accessor first calls checkForComodification and then reads the map's parallel arrays directly. getKey reads `this.map.keys[this.index]`. getValue copies `this.map.values` into a local and returns `values[this.index]`. It never asks whether that array exists.

setValue shows that the array can be absent. After prepareWrite it tests `this.map.values == null` and, in that case, allocates `new Object[keys.length]` before writing. Its comment states the intended meaning: the old value returned on that first write is null. So the map treats a missing values array as "every slot holds null". The write path follows that rule and the read path does not.

The damage reaches further than getValue. hashCode calls getValue to compute the value half of the XOR. equals calls getValue on the receiver while comparing. toString concatenates `getKey() + "=" + getValue()`. On a keys-only map all four throw a NullPointerException. Printing such an entry in a debugger or log therefore blows up, and so does putting it into a HashSet of entries. That NullPointerException is not the documented ConcurrentModificationException. It is an accident of an unguarded array read.

Here is a concrete case. Take a map whose keys are "a" and "b", whose values array is still null, and an entry at index 1. Today getValue throws NullPointerException. toString and hashCode throw the same way, and equals against a `SimpleEntry("b", null)` throws as well. After the fix, getValue returns null and toString gives "b=null". hashCode is `"b".hashCode() ^ 0`, which is 98. The equals check against `SimpleEntry("b", null)` answers true, exactly as it would once the array is allocated and slot 1 is null.

The smallest fix would be a null check inline in getValue. I prefer a small private helper that returns the slot's value, or null when the array is missing. It keeps the "absent means null" rule in one place, and the rest of the class reads values through getValue anyway. The helper deliberately does not call checkForComodification itself. getValue does that first, so staleness still wins over the null shortcut: a stale entry on a keys-only map still throws ConcurrentModificationException rather than quietly answering null. That keeps the class's fail-fast contract intact.

Another option is to make getValue allocate the array on demand, the way setValue does. I reject that. A read would then mutate the map without going through prepareWrite. That is exactly what setValue is careful not to do, since its comment insists prepareWrite runs before the arrays are touched. Reads must stay side-effect free.

The write side needs a matching adjustment. Today `setValue(null)` on a keys-only map runs prepareWrite, allocates a full values array sized to the keys, stores null into a slot that already read as null, and returns null. The allocation achieves nothing observable through the entry. Under the "absent means null" rule, writing null is a no-op on the stored data. So after prepareWrite, if the array is missing and the new value is null, I return null without allocating.

prepareWrite still runs first in that path, in the same order as before, so whatever it guarantees for the map is unaffected. A non-null value still takes the existing path unchanged. That path keeps the same non-negative capacity check with the same message, allocates with one slot per key, writes, and returns the old value, which is null on that first write. Writing into an array that already exists is also untouched.

One caller-visible difference remains, and it belongs in the task. After `setValue(null)` on a keys-only map, the values array stays null instead of becoming allocated. Other code in the map probably already tolerates a null values array, since setValue's own allocation branch shows that state is normal. Code that assumed any setValue leaves the array allocated still has to be checked, though I expect none exists. The return value is null in both versions.

Several comments have to follow the new behaviour. The class header should say how the entry reads a map without a values array. The equals comment should note that such a map compares as key-with-null rather than failing. The hashCode comment should state that such an entry hashes as its key alone. The setValue comment should describe the null-write shortcut next to the existing allocate-on-demand rule. I also want javadoc on getValue and setValue, because those two carry the rule for callers.

Tests should pin down the following on a keys-only map with keys "a" and "b" and an entry at index 1:
- getValue is null and toString is "b=null".
- hashCode equals `"b".hashCode()`.
- The entry equals `new AbstractMap.SimpleEntry<>("b", null)`.
- `setValue(null)` returns null and leaves `map.values` null.
- `setValue("x")` then returns null, allocates an array of length 2, and makes getValue return "x".
- A stale entry on a keys-only map still throws ConcurrentModificationException from getValue, not NullPointerException.

@@ -2,6 +2,10 @@
  * Live Map.Entry view onto one slot of a Node2's parallel keys and values arrays. It records the
  * map's modCount when created, and every key or value access fails with
  * ConcurrentModificationException once that count has changed.
+ *
+ * A map that has not allocated its values array yet reads as holding null for every key, so the
+ * entry's value, hash, equality and string form are all defined for such a map. The array is only
+ * allocated once a non-null value is written through an entry.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares against any Map.Entry implementation, but goes through getKey and getValue, so
-        // a stale entry throws instead of answering.
+        // a stale entry throws instead of answering. On a map without a values array the entry
+        // compares as its key paired with null.
         if ((other instanceof Map.Entry) && Strings3.areEqual(((Map.Entry) other).getKey(), getKey()) && Strings3.areEqual(((Map.Entry) other).getValue(), getValue())) {
             return true;
         }
@@ -45,10 +50,25 @@
         return this.map.keys[this.index];
     }
 
+    /**
+     * Returns the value in this entry's slot, or null when the map has not allocated its values
+     * array yet. Staleness is checked first, so a stale entry throws even on such a map.
+     */
     @Override
     public final Object getValue() {
         checkForComodification();
+        return valueAtIndex();
+    }
+
+    /**
+     * Reads this entry's slot, treating a missing values array as null in every slot. Callers
+     * must already have checked for comodification; this never allocates the array.
+     */
+    private Object valueAtIndex() {
         Object[] values = this.map.values;
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -67,17 +87,27 @@
             i = value.hashCode();
         }
         // Uses the Map.Entry key-XOR-value formula, with null counting as 0; for example, hashes 5
-        // and 3 give 6.
+        // and 3 give 6. On a map without a values array the value is null, so the entry hashes as
+        // its key alone.
         return hashCode ^ i;
     }
 
+    /**
+     * Stores newValue in this entry's slot and returns the previous value. On a map without a
+     * values array the previous value is null; writing null there leaves the array unallocated.
+     */
     @Override
     public final Object setValue(Object newValue) {
         checkForComodification();
-        // prepareWrite runs before the arrays are touched. The values array is then allocated on
-        // demand with one slot per key, so the old value returned on that first write is null.
+        // prepareWrite runs before the arrays are touched. A map without a values array reads as
+        // null in every slot, so writing null leaves it unallocated and returns null. Any other
+        // value allocates the array on demand with one slot per key, so the old value returned on
+        // that first write is null too.
         this.map.prepareWrite();
         if (this.map.values == null) {
+            if (newValue == null) {
+                return null;
+            }
             Object[] keys = this.map.keys;
             if (keys.length < 0) {
                 FailureThrows.throwIllegalArgumentMessage("capacity must be non-negative.");
